The information ad controller keeps every loader it creates for as long as it lives. Screens that refresh their feed many times on one controller build up a growing list of loaders that hold their callbacks and whatever ads they fetched, and nothing is freed until `destroyAd` runs. Callers need an optional limit on how many loaders stay alive at once. Once a new load goes past that limit, the oldest loaders should be released and dropped. By default nothing should change: without a limit, every loader is kept exactly as today.

Each call to `loadAd` builds a fresh `InformationAdLoader` around the callback, hands it to the ad client with the "INFORMATION" type, and appends it to `adapters` if the list still exists. The only place loaders leave that list is `destroyAd`. It releases the client, calls `release()` on every loader in order, clears the list and sets it to null. For a controller that lives as long as a feed screen and loads a new batch on every refresh or scroll, the list grows by one loader per request. Every old loader keeps its callback and whatever it fetched until the screen is destroyed.

What callers are missing is a way to say "keep only the last N". I will add an integer limit on retained loaders, with a public setter and getter on this implementation class. The interface it implements is defined elsewhere and other implementations may depend on it, so I leave it alone. Adding methods to the concrete class is compatible with every existing caller. The default value is zero, and zero or any negative value means "no limit", so a caller who never touches the setting gets today's behaviour exactly.

The trimming itself goes in one private helper. If the list is null or the limit is not positive, it does nothing. Otherwise, while the list is longer than the limit, it removes the element at index zero and calls `release()` on it. The list is appended to in load order, so index zero is always the oldest loader, and dropping from the front is the natural eviction order. Each release is wrapped in its own try/catch that prints the stack trace, which matches how `destroyAd` already handles failures. A loader that throws while being evicted should not abort the load that triggered the eviction, and it should not stop the remaining evictions either. It has already been removed from the list before `release()` runs, so it is never released a second time later.

`loadAd` calls the helper right after the new loader is added, inside the existing null check on `adapters`. The setter also calls it, so lowering the limit on a controller that already holds many loaders takes effect at once rather than on the next load. After `destroyAd` the list is null, and the helper's null check makes both calls harmless there. The existing comment says later loads go untracked after `destroyAd`, and that stays true.

I considered a simpler approach: release the previous loader every time a new one is made, which is a fixed limit of one. The code argues against making that the only behaviour. Loaders are kept in a list rather than a single field so that destroyAd can release all of them and not just the last, which lets several be alive together, for example when a feed shows ads from more than one request at a time. Releasing a loader whose ads are still on screen could break them. A configurable limit with "unlimited" as the default leaves that choice to the caller who knows how many batches are visible. I also thought about evicting by age or by whether a loader has delivered its ads. That needs state from `InformationAdLoader` that this class does not read, so a count-based limit is the one that rests only on what this class already tracks.

Two comments become false and have to change. The header says loaders pile up until `destroyAd` releases them, and the field comment says the list keeps every loader. Both now need to mention that an optional limit can release the oldest ones earlier. The comment in `destroyAd` about a throwing loader ending the loop early is still accurate and stays as it is.

Examples. With the default limit of zero, three calls to `loadAd` leave `adapters` holding three loaders, and none is released until `destroyAd`. That is the same under the present and the new code. With `setMaxRetainedLoaders(2)` and three loads, the third load appends its loader and brings the size to three. The helper sees three greater than two, removes and releases the first loader, and leaves the second and third. If a caller has five loaders tracked and then sets the limit to one, the setter releases the four oldest right away and keeps only the newest.

Some edge cases. A limit of one releases the previous loader on every load, which is the "single active batch" mode some screens want. A request rejected by the guard at the top of `loadAd`, such as a null ad or callback, returns false before any loader exists, so it never triggers eviction. Trimming happens after `adClient.loadAd` is called, so the new loader is never the one evicted, because the limit is at least one whenever trimming runs. Nothing here is synchronized, and neither is the existing list handling, so the new code assumes the same single-threaded use the class already assumes.

A test should check that the default keeps every loader. It should check that with a limit of two, the first loader's `release()` is called on the third load and the list size stays at two. It should check that lowering the limit through the setter releases the excess immediately, oldest first. It should check that a loader whose `release()` throws is still removed and does not stop the remaining evictions. Finally, it should check that calling the setter after `destroyAd` does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * per loadAd call. Each call derives a flag from the ad's information-or-native type and reads the
  * slot config for that index and type. It then hands the new loader to the client with the
  * "INFORMATION" type. Loaders pile up in a list until destroyAd releases the client and every
- * loader, then drops the list.
+ * loader, then drops the list. An optional limit on retained loaders releases the oldest ones
+ * earlier, as soon as a load pushes the list past that limit.
  */
 package cn.ixdania.admobgensdk.admob.information;
 
@@ -23,10 +24,15 @@
 public class ADMobGenInformationAdControllerImp implements IADMobGenInformationAdController {
     private IAdmobileAdClient adClient;
     /**
-     * Keeps every loader that loadAd creates, so destroyAd can release all of them and not just
-     * the last.
+     * Keeps the loaders that loadAd creates, oldest first, so destroyAd can release all of them
+     * and not just the last. Without a limit every loader stays here until destroyAd.
      */
     private List<InformationAdLoader> adapters = new ArrayList<>();
+    /**
+     * Upper bound on how many loaders are kept at once. Zero or less keeps every loader, which is
+     * the default.
+     */
+    private int maxRetainedLoaders = 0;
 
     @Override
     public boolean loadAd(IADMobGenAd ad, IADMobGenConfiguration configuration, IADMobGenInformationAdCallBack callBack) {
@@ -54,8 +60,39 @@
         // are no longer tracked.
         if(this.adapters!=null){
             this.adapters.add(oaa);
+            trimAdapters();
         }
         return true;
+    }
+
+    /**
+     * Limits how many loaders stay tracked. When a load pushes the count past the limit, the
+     * oldest loaders are released and dropped first. A value of zero or less removes the limit.
+     * Lowering the limit releases the excess loaders right away.
+     */
+    public void setMaxRetainedLoaders(int maxRetainedLoaders) {
+        this.maxRetainedLoaders = maxRetainedLoaders;
+        trimAdapters();
+    }
+
+    public int getMaxRetainedLoaders() {
+        return this.maxRetainedLoaders;
+    }
+
+    /**
+     * Releases and drops the oldest loaders until the list fits the limit. A loader that throws
+     * while releasing is still dropped, and the remaining evictions go on.
+     */
+    private void trimAdapters() {
+        if (this.adapters == null || this.maxRetainedLoaders <= 0) return;
+        while (this.adapters.size() > this.maxRetainedLoaders) {
+            InformationAdLoader oldest = this.adapters.remove(0);
+            try {
+                oldest.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
